When an internal error made up of several problems is recorded, only its general headline is kept and the individual causes are lost. The recorded message should also carry the text of each underlying problem, so that the entry says what actually went wrong.

The constructor that takes a MultiStatus stores errorStatus.getSeverity() as the level and errorStatus.getMessage() as the text. A MultiStatus is a container, though: its own message is usually a general summary, and the specific failures sit in its children. Its severity normally rises to that of the worst child, so the entry can show an error level caused by a child whose text is never recorded. With a status "Import failed" that holds an error child "Cannot read a.xml", the message today is just "Import failed".

I want the child texts in the same message string, after the headline, because a caller hands over one status and gets one message object. Creating a separate object per child would have to happen wherever the constructor is called. The separator is " | ". I avoid a semicolon because createLogMessage uses it between fields, and a line break because the log is written as one line per entry. For the example above the message becomes "Import failed | Cannot read a.xml".

Children can themselves be a MultiStatus, so the walk has to be recursive, parent before child and in the order getChildren() returns. Children for which isOK() holds are left out together with anything below them, since they describe no problem: a further child with severity OK and message "OK" adds nothing to the example. An empty child message is skipped while its own children are still visited, and the separator is written only when there is already text, so an empty headline does not leave a leading " | ". The texts are taken as they stand, so a semicolon or line break inside a child message passes through just as one in the headline does.

A status without children still yields exactly its own message, and the level, timestamp and nickname calls are untouched. The extra type needed is IStatus, from the same package as MultiStatus. A test should pin down the childless case, a mix of failing and OK children, a nested MultiStatus, and an empty headline with one failing child, checking getMsgString() each time.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
@@ -62,7 +63,30 @@
 		setDateTimeStringExtern(DateTimeUtil.createTimestampExtern(this.getDateStringIntern(), this.getTimeStringIntern(), sessionId));
 		this.setMsgLevel(errorStatus.getSeverity());
 		setNickname(ConnectionController.getNickname(sessionId));
-		this.setMsgString(errorStatus.getMessage());
+		StringBuffer sb = new StringBuffer(errorStatus.getMessage());
+		appendChildMessages(sb, errorStatus);
+		this.setMsgString(sb.toString());
+	}
+
+	/**
+	 * appends the messages of all children that are not OK, at every depth, separated by " | "
+	 *
+	 * @param sb
+	 * @param status
+	 */
+	private static void appendChildMessages(StringBuffer sb, IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.isOK()) {
+				continue;
+			}
+			if (child.getMessage().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append(child.getMessage());
+			}
+			appendChildMessages(sb, child);
+		}
 	}
 
 	/**
